Calling show() a second time on the same PromptDialogBuilder does not work. The builder inflates its views once and every show() wraps those same views in a new dialog. The second dialog cannot take a view that still belongs to the first one, so it fails with an IllegalStateException. This happens even after the first dialog was dismissed.

Screens that keep a builder around and show it again, for example on each tap of a delete icon, should get a working dialog every time. Only one prompt from a given builder should ever be on screen, carrying the builder's current text and listeners.

PromptDialogBuilder inflates dialog_prompt once in its constructor, with no parent, and keeps the root view and its child views in public fields. show() creates a fresh PromptDialog each time. The PromptDialog constructor registers itself on both buttons and then hands promptDialogBuilder.rootView to setContentView. The comment on show() already states the intent that every call builds a new dialog around the same builder views and listeners. Nothing in the code makes that actually work.

The cause is how Android attaches views. setContentView adds the given view to the dialog window's content container. A view can have only one parent, and adding a view that already has one throws an IllegalStateException. Dismissing a dialog hides its window, but the content view stays attached to that window's container. So after the first show(), rootView keeps a parent for as long as the first dialog object exists. Take a builder with setTitle("删除回访") and a confirm listener. The first show() works. The user taps confirm and onClick dismisses the dialog. A second show() then crashes inside setContentView of the new PromptDialog, before the dialog ever appears.

There are two ways out. One is to inflate a new root view per dialog. That would throw away everything the setters wrote straight into the views: title, content, hint, button labels, colour and icon. The builder has no record of those except the views themselves. The other way is to keep the single set of views and move them into the new dialog. I take the second. In the PromptDialog constructor, just before setContentView, I read rootView.getParent(). If it is a ViewGroup, I remove rootView from it. A parentless root view, as on the very first show(), skips the branch and behaves exactly as today. This needs imports for ViewGroup and ViewParent, both from the android.view package the file already uses.

Moving the views creates a second problem. If the earlier dialog is still on screen when show() runs again, say because a caller calls show() twice in a row, that dialog keeps its window but loses its content. The result is an empty box, possibly modal, stacked under the new one. Views can belong to only one dialog, so only one dialog from a builder can meaningfully be visible. I therefore let the builder remember the dialog returned by its last show(), in a private field so the public surface does not grow. Before building the next dialog, show() dismisses that one if isShowing() reports true. Dismissing this way does not run cancelListener, which onClick calls only from the cancel button, so no caller callback fires unexpectedly.

The button listeners need no extra work. Each new PromptDialog calls setOnClickListener(this) on cancelButton and confirmButton, which replaces the earlier dialog as listener. The shared builder reference still gives onClick the current cancelListener, confirmListener and editConfirmListener. cancelable and gravity are still read only in the constructor, so changing them between two show() calls now takes effect on the next dialog. The existing comment about calling those setters before show() stays true.

One detail is deliberate. The EditText is the same object across dialogs, so text typed in a previous dialog is still there when the builder is shown again. getContent() would return that earlier trimmed input if the user confirms without editing. I leave this alone, because clearing it would change what current callers get back and the task does not ask for it. The comment on show() gets updated to describe the dismissal of a still-showing earlier dialog, and the constructor gets a short comment explaining the detach.

With the new lines, in the title example above, the second show() finds rootView's parent in the first dialog's window and detaches it. The old dialog is no longer showing, so nothing is dismissed. A new dialog appears with the same title and working buttons, and confirming calls the listener once. In a second case, show() is called twice without any click. The first dialog is dismissed, the views move to the second, and exactly one dialog remains, returned to the caller.

A test should pin down three things. Calling show() twice on one builder, with a dismiss in between, must not throw. When the second call happens while the first dialog is showing, the first must end up not showing. After the second show(), a click on tv_confirm must reach confirmListener exactly once and dismiss the second dialog.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
         super(context, promptDialogBuilder.cancelable, promptDialogBuilder.gravity);
         promptDialogBuilder.cancelButton.setOnClickListener(this);
         promptDialogBuilder.confirmButton.setOnClickListener(this);
+        // A builder that was shown before still has its root view inside the earlier dialog's
+        // window, even after that dialog was dismissed. A view can have only one parent, so take
+        // it out of there before handing it to this dialog.
+        ViewParent parent = promptDialogBuilder.rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(promptDialogBuilder.rootView);
+        }
         setContentView(promptDialogBuilder.rootView);
         this.builder = promptDialogBuilder;
     }
@@ -87,6 +96,7 @@
         public CancelListener cancelListener;// 取消点击事件
         public ConfirmListener confirmListener;// 确定点击事件
         public EditConfirmListener editConfirmListener; // 输入框确定点击事件
+        private PromptDialog shownDialog; // dialog built by the last show() call
 
         // constructor
         public PromptDialogBuilder(Context context) {
@@ -201,8 +211,14 @@
 
         // show
         public PromptDialog show() {
-            // Each call builds a new dialog around the same builder views and listeners.
+            // Each call builds a new dialog around the same builder views and listeners. The views
+            // can belong to only one dialog, so a dialog from an earlier call that is still showing
+            // is dismissed first instead of being left on screen without its content.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
             PromptDialog promptDialog = new PromptDialog(context, this);
+            shownDialog = promptDialog;
             promptDialog.show();
             return promptDialog;
         }
